In EventsDetailsImpl, convert() matches registration values to fields inside its long argument list, using nested filter and map calls that search the whole of registrationInputValues again for every field. This makes the rule hard to read and repeats work. Please simplify the matching and keep it apart from the plain property mapping. The converted EventsDetails must stay the same, including the null and empty-list cases.

Most arguments in convert() copy a property, apply a default or call a single conversion. registrationInputDetails is different: it holds a small join between two lists. For each field, the lambda filters registrationInputValues by extraFieldId == field.id, then maps the matches through their own convert(). That puts two lambdas using an implicit it inside a third lambda, all within a named argument. The rule itself is explained in the middle of the comment on convert(), between the defaults and the remark about eventTimeZoneOffset, so the explanation sits far from the code it describes.

The join also repeats its search, because the filter runs over the full value list once per field. I want to group the values by extraFieldId once and then look up each field's group. The grouping has to happen before the loop over the fields, and convert() is a single constructor expression with no room for a local variable. Giving it a block body would disturb the whole mapping for the sake of one argument, so a private function, convertRegistrationFields(), is the better home. The part of the comment that describes matching moves there with the code.

The delicate part is keeping null and empty apart. When registrationInputValues is null, each field must still receive null, so the grouping uses a safe call and the lookup happens only if the map exists. When the map exists but has no entry for an id, orEmpty() supplies the empty list that filter gives today. A null extraFieldId currently matches a null field id through ==, and groupBy keeps null as an ordinary key, so that pairing survives. The ids are probably strings, for which key lookup and == agree. groupBy also keeps the values in their incoming order within each group.

I considered converting the values while grouping them, which would be shorter still. However, that would convert values that belong to no field, which the present code never does, and fields with the same id would share one list. Grouping the raw values and converting them per field avoids both differences. As an example, take fields with ids "a" and "c", and values whose extraFieldId is "a", "b" and "a". Today the filter makes six comparisons; "a" gets the first and third values converted, "c" gets an empty list, and the "b" value is dropped. With grouping, the three values are walked once, two lookups follow, and the results are the same. If registrationInputValues is null instead, both fields get null before and after.

NXPEventsAPIRepository decodes the response body straight into EventsDetailsImpl. A private function adds no serialized property, so decoding is unaffected, and convert() keeps its signature. A test should pin down the example above, two fields sharing an id, a null id on both sides, and the difference between an absent value list and one without matches. It should also check that a null registrationInputDetails still converts to null.

@@ -77,14 +77,22 @@
     val waitListConfirmationHeader: String? = null,
     val waitListConfirmationCopy: String? = null
 ) {
+    // Registration fields are matched to values by id: a field with id "a" gets the converted
+    // values whose extraFieldId is "a", in their original order. That list is empty if none match
+    // and null when registrationInputValues is absent. Fields with the same id get the same
+    // values. A value whose extraFieldId names no field is dropped without being converted.
+    private fun convertRegistrationFields() = registrationInputDetails?.let { fields ->
+        val valuesByFieldId = registrationInputValues?.groupBy { value -> value.extraFieldId }
+        fields.map { field ->
+            val fieldValues = valuesByFieldId?.let { it[field.id].orEmpty() }
+            field.convert(fieldValues?.map { value -> value.convert() })
+        }
+    }
+
     // Some absent values are replaced. addToCalendar, accessCodeRequired, previewCodeRequired,
     // quickRegistration and the owned flag become false. description, id and name become empty
     // strings, and links becomes EventsLinks(""). Every other scalar passes through unchanged,
-    // null included. Registration fields are matched to values by id: a field with id "a" gets the
-    // converted values whose extraFieldId is "a". That list is empty if none match and null when
-    // registrationInputValues is absent. Fields with the same id get the same values. A value
-    // whose extraFieldId names no field is dropped. eventTimeZoneOffset is passed on as
-    // eventTimeOffset.
+    // null included. eventTimeZoneOffset is passed on as eventTimeOffset.
     fun convert(): EventsDetails = EventsDetails(
         addToCalendar = addToCalendar ?: false,
         accessCodeRequired = accessCodeRequired ?: false,
@@ -120,9 +128,7 @@
         nikeOwned = nikeOwned ?: false,
         quickRegistration = quickRegistration ?: false,
         registrationEndDate = registrationEndDate?.toDate(),
-        registrationInputDetails = registrationInputDetails?.map { field ->
-            field.convert(registrationInputValues?.filter { it.extraFieldId == field.id }?.map { it.convert() })
-        },
+        registrationInputDetails = convertRegistrationFields(),
         registrationStartDate = registrationStartDate?.toDate(),
         registrationType = registrationType,
         resourceType = resourceType,
